Each speaker keeps the synthesizer locale of the first call it speaks. A later call in another language only swaps the voice on a synthesizer still set to the old locale. A call with a different locale should get a synthesizer for that locale, so one speaker can switch languages correctly.

Each of the three speaking methods builds a Synthesizer only when `m_syn` is null, passing `lngcode.substring(0, 5)` as its locale. After that the object is kept. The comment in `callAzureTexttoVoivewithoutRunnable` admits that a later call with another locale changes only the Voice. Take a call with "fr-FR-DeniseNeural" and then one with "en-GB-SoniaNeural". Today the second call still uses a Synthesizer created for "fr-FR" and only sets an en-GB Voice on it. The speaker is shared through the main activity, so switching language at runtime is a normal case, not a rare one.

The simplest fix would be a new Synthesizer on every call. That throws away the reuse the class is built around and makes `stopAudio` unable to reach earlier playback. Instead I remember the locale the current Synthesizer was created with. I rebuild only when the incoming locale differs. All three methods have the same null-check block, so I move it into one private helper that takes the locale and call that helper from each method. That keeps the three paths from drifting apart. After the change, "en-US-JennyNeural" used twice reuses one Synthesizer. The fr-FR then en-GB sequence gives a second Synthesizer built with "en-GB".

When I replace the Synthesizer, I call `stopSound()` on the old one first. Once its reference is gone, `stopAudio` can no longer stop it, and it would keep talking in the old language. So a call with a new locale cuts off anything still playing from the previous locale. Same-locale calls behave as before. The locale is still the first five characters, so codes shorter than six characters throw exactly as now, and `stopAudio` still does nothing before the first call. The class header comment and the inline comment both describe the old single-Synthesizer rule, so I rewrite them.

A test should speak with one locale and then another and check that the second Synthesizer is created with the new locale and that the first is stopped. It should also check that two calls with the same locale create only one Synthesizer.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through the Microsoft speech Synthesizer, sometimes after translating it with
- * GoogleTranslateAsyncTask2. The first speaking call creates one Synthesizer, which later calls
- * and stopAudio reuse. Each speaking call splits lngcode the same way. The first five characters
+ * GoogleTranslateAsyncTask2. The first speaking call creates a Synthesizer for its locale, which
+ * later calls with that locale and stopAudio reuse; a call with another locale replaces it.
+ * Each speaking call splits lngcode the same way. The first five characters
  * are the locale, such as "en-US", and everything from index 6 on is the voice name, so a code
  * shorter than six characters throws StringIndexOutOfBoundsException.
  */
@@ -19,6 +20,7 @@
 public class AzureVoiceSpeaker {
     public Context mContext;
     private Synthesizer m_syn;
+    private String m_synLocale;
     public AzureVoiceSpeaker(Context mContext) {
         this.mContext = mContext;
     }
@@ -27,13 +29,23 @@
     public void init() {
     }
 
+    private void ensureSynthesizer(String locale) {
+        if (m_syn != null && !locale.equals(m_synLocale)) {
+            // A Synthesizer is bound to one locale. Stop the old one first, since stopAudio
+            // only reaches the current Synthesizer.
+            m_syn.stopSound();
+            m_syn = null;
+        }
+        if (m_syn == null) {
+            m_syn = new Synthesizer(mContext.getString(R.string.azure_subscr_key), locale);
+            m_synLocale = locale;
+        }
+    }
+
     public void callAzureTexttoVoivewithoutRunnable(String finaltext, String lngcode) throws ExecutionException, InterruptedException {
 
-        // The Synthesizer keeps the locale of the first call. Later calls with another locale
-        // change only the Voice set below.
-        if (m_syn == null) {
-            m_syn = new Synthesizer(mContext.getString(R.string.azure_subscr_key), lngcode.substring(0, 5));
-        }
+        // The Synthesizer is reused while the locale stays the same and replaced when it changes.
+        ensureSynthesizer(lngcode.substring(0, 5));
         m_syn.SetServiceStrategy(Synthesizer.ServiceStrategy.AlwaysService);
         String voice_name = lngcode.substring(6, lngcode.length());
         Voice v = new Voice(lngcode.substring(0, 5), voice_name, Voice.Gender.Female, true);
@@ -47,9 +59,7 @@
 
     public void callAzureTexttoVoive(String finaltext, String lngcode, Runnable mWaitRunnable, Runnable mDoneRunnable) throws ExecutionException, InterruptedException {
 
-        if (m_syn == null) {
-            m_syn = new Synthesizer(mContext.getString(R.string.azure_subscr_key), lngcode.substring(0, 5));
-        }
+        ensureSynthesizer(lngcode.substring(0, 5));
         m_syn.SetServiceStrategy(Synthesizer.ServiceStrategy.AlwaysService);
         String voice_name = lngcode.substring(6, lngcode.length());
         Voice v = new Voice(lngcode.substring(0, 5), voice_name, Voice.Gender.Female, true);
@@ -68,9 +78,7 @@
         String message = translate.execute().get();
 
 
-        if (m_syn == null) {
-            m_syn = new Synthesizer(mContext.getString(R.string.azure_subscr_key), lngcode.substring(0, 5));
-        }
+        ensureSynthesizer(lngcode.substring(0, 5));
         m_syn.SetServiceStrategy(Synthesizer.ServiceStrategy.AlwaysService);
         String voice_name = lngcode.substring(6, lngcode.length());
         Voice v = new Voice(lngcode.substring(0, 5), voice_name, Voice.Gender.Female, true);
